Asking a criterion for the value of an alternative it does not hold, for reading or for saving, fails with a bare NullPointerException. The failure should say which criterion and alternative are affected, and when saving, which kind of value is missing. The exception type should stay.

Both getValue and getValueForXML return the result of a map lookup directly as a primitive double. When the identifier has no entry, the lookup gives null and the implicit unboxing throws. That exception carries neither the criterion nor the alternative identifier; at best the runtime describes the expression that was null. Someone reading the stack trace of a failed calculation or save learns the method, but not which entry is missing.

I want to keep failing, because a default such as 0.0 would look like a genuine score and would end up in a calculation or a saved file. I also keep NullPointerException rather than moving to IllegalArgumentException: the comment on getValue already documents that type, and a caller may rely on it. So each method holds the boxed result, checks it, and throws the same type with a message. Exponential normalisation calls getValue once per alternative, so the text is built only on the failing path.

The saving method needs slightly more care, since it reads bufferedValues while usingValueAHP is true and values otherwise. An alternative can be present in one map and absent from the other, so a single wording would mislead someone who sees the value on screen. The message therefore says "buffered user value" in AHP mode and plain "value" outside it. The choice of map is unchanged.

Take a criterion labelled Cost that holds only "a1", with the value 3.0. Today getValue("a1") gives 3.0 and getValue("a7") throws without naming "a7"; afterwards the first still gives 3.0 and the second throws with: Criterion "Cost" has no value for alternative a7. If AHP mode is on and the buffer lacks "a7", saving reports: Criterion "Cost" has no buffered user value to save for alternative a7. A test should pin the exception type, the label and identifier in both messages, the wording in each mode, and the unchanged result for a known alternative.

@@ -180,11 +180,16 @@
     }
 
     /**
-     * Unboxes the map value, so an unknown alternative identifier throws NullPointerException
-     * instead of returning a default.
+     * An unknown alternative identifier throws a NullPointerException naming the criterion and
+     * the alternative, instead of returning a default.
      */
     public double getValue(String _identifier) {
-        return this.values.get(_identifier);
+        Double $value = this.values.get(_identifier);
+        if ($value == null) {
+            throw new NullPointerException("Criterion \"" + this.getLabel()
+                    + "\" has no value for alternative " + _identifier);
+        }
+        return $value;
     }
 
     synchronized public void setValue(String _identifier, double _value) {
@@ -647,10 +652,17 @@
     public double getValueForXML(String _identifier) {
         // While in AHP mode the values are AHP weights, so the buffered user values are what get
         // saved.
+        Double $value;
         if (this.usingValueAHP) {
-            return this.bufferedValues.get(_identifier);
+            $value = this.bufferedValues.get(_identifier);
         } else {
-            return this.values.get(_identifier);
-        }
+            $value = this.values.get(_identifier);
+        }
+        if ($value == null) {
+            throw new NullPointerException("Criterion \"" + this.getLabel() + "\" has no "
+                    + (this.usingValueAHP ? "buffered user value" : "value")
+                    + " to save for alternative " + _identifier);
+        }
+        return $value;
     }
 }
